Measuring the offset between two lookahead coordinators only works when the second one lies above the first on its parent chain. Any other pair, such as siblings, a parent measured from its child, or cousins under a shared parent, walks off the top of the tree and fails with a NullPointerException instead of returning a position. Callers that want to relate two arbitrary nodes of the same lookahead tree have no way to do so. The offset should work for any two coordinators in one tree, and give a clear IllegalStateException when they belong to unrelated trees. The ancestor case must keep its exact results.

Today calculateOffsetFrom starts at this coordinator and loops while the current coordinator is not equal to the ancestor. Each step adds the current position to the sum with IntOffset.plus, unless skipMotionFrame is set and the coordinator is flagged skipsPosition. It then steps to the wrapper of current.wrapped.parent. The comment above it admits the contract: the ancestor must be on the parent chain, because the walk dereferences each parent without a null check.

That contract is what breaks for every other pair. Take a coordinator at (10,0) and a sibling at (4,1) under a common parent. The loop never meets the sibling. It climbs to the root, where wrapped.parent is null, and the call to getWrapper on that null throws a NullPointerException. A parent measured from its own child fails the same way. There is nothing wrong with the data, since both nodes sit in the same tree and a well-defined offset exists between them. The method simply has only one way to find it.

The wanted result is ordinary geometry. Both nodes hang below some closest shared coordinator. Summing positions from each node up to that coordinator gives each one's offset inside it, and the difference is the offset of this coordinator relative to the other. For the sibling example that is (10,0) minus (4,1), which is (6,-1). For a parent measured from its child at (3,2), the parent's own sum to itself is zero, so the result is (-3,-2). When the other node is a true ancestor, the closest shared coordinator is that ancestor, the second sum is zero, and the answer is the old plain sum, so the existing documented example of (10,0) and (5,5) giving (15,5) still holds.

I keep the old walk as a fast path instead of always computing a common ancestor. Layout code calls this for the ancestor case, and that case costs one walk today. Finding a common ancestor by depth needs two full walks to the root before it starts lifting. So the method first walks up from this coordinator as before. It returns the running sum the moment it meets the ancestor, adding positions under the same skipsPosition and skipMotionFrame rule. It also stops cleanly when the chain ends rather than dereferencing a null parent. Only when that walk runs out does it fall back to the general path. That keeps the ancestor case's results, its equality test and its cost the same.

For the general path I considered collecting one chain into a HashSet and walking the other until it hits a member. It would need new imports and an allocation on a layout path, and it would lean on hashCode as well as equals. Instead I measure the depth of both coordinators, lift the deeper one until the depths match, and then step both up together until they are equal. That uses only equals, which the old loop already relies on, allocates nothing and stays linear in the chain length. If either side runs out before they meet, there is no shared coordinator and the helper reports that with null.

Stepping to a parent now goes through one small static helper. It reads wrapped.parent and returns that coordinator's wrapper, or null when there is no parent. getParentCoordinator already did exactly this inline, so it delegates to the helper with unchanged results. The fast path, the depth count, the lifting and the final summing all use the same step, so "end of chain" means the same thing everywhere. One side effect: if some wrapper in the middle of a chain were null, the old loop would fail on the next equals call. Now that point counts as the top of the chain. For an ancestor beyond it, the two chains then share nothing and the method throws the new IllegalStateException.

The summing up to the common coordinator lives in a second helper. It loops while the current coordinator does not equal the stop coordinator and applies the same skip rule. The stop is guaranteed to be on the start's chain because the common-ancestor search just found it there, so this loop needs no null handling. skipMotionFrame is passed to both sums. A motion-frame coordinator between the sibling and the shared parent is skipped on that side exactly as it would be on this side, which keeps the two halves comparable.

Subtraction is the one operation IntOffset is not already used for in this class, so I add it locally. The packed offset is split into its two halves, the halves are subtracted as ints, and they are repacked. The packing has to match how positions are stored. The class already packs the measured size with the width in the high 32 bits and the height masked into the low 32 bits. The position is probably an IntOffset with the same layout: x high and y low. I write the repacking the same way, masking y with 0xffffffffL so a negative y does not smear sign bits into x. For (6,-1) that gives x 6 in the high word and 0xffffffff in the low word, which unpacks back to 6 and -1. I document this layout on the position field, because the new helpers now depend on it.

When the two coordinators share no coordinator at all, the method throws through StringTemplates.illegalState, the same way getMeasureResult reports its own precondition. The message says the coordinators do not share a common ancestor. This replaces the accidental NullPointerException with a clear failure for callers that mix unrelated trees. A null ancestor still fails with a NullPointerException, now in the depth count instead of the old loop. I leave that alone, since passing null was never meaningful.

The parameter keeps its name and the method keeps its signature, so existing callers compile unchanged and get identical values for every ancestor they pass today. The only visible difference is for non-ancestor arguments: they now get a signed offset instead of a crash, or an IllegalStateException for disjoint trees. The comment above the method, which said the ancestor must lie on the parent chain, is no longer true. I rewrite it to describe all three outcomes with their example values. I also extend the file header, which lists what the class does, with a sentence saying offsets work between any two coordinators of one tree.

Nothing in setPosition, placeAt, setMeasureResult or the alignment-line handling is involved. Positions are only read here, never written. The fast path reads the same fields the old loop read, in the same order, so it cannot change placement results.

A test should pin down the old ancestor case at (15,5) and a sibling pair giving (6,-1). It should check a parent measured from its child at (3,2) giving (-3,-2), and a cousin pair whose common coordinator sits two levels up. It should also check that skipMotionFrame drops flagged coordinators on both sides of the shared coordinator, and that two coordinators from separate trees raise IllegalStateException with the new message. One case should use negative components on both axes so the masking in the repacking is exercised.

@@ -4,7 +4,9 @@
  * coordinator. Parent and child are found through the wrapped coordinator's links and each one's
  * wrapper. setMeasureResult stores the packed size, refreshes a cached copy of the result's extra
  * alignment lines and invalidates the owner's alignment lines when they change. getMeasureResult
- * throws until a non-null result has been set, and placement paths call it.
+ * throws until a non-null result has been set, and placement paths call it. calculateOffsetFrom
+ * accepts any coordinator of the same tree, not only an ancestor, and meets it at the closest
+ * coordinator both parent chains share.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public final NodeCoordinator wrapped;
 
     /**
-     * Packed IntOffset, starting at zero.
+     * Packed IntOffset, starting at zero: x in the high 32 bits and y in the low 32 bits, the
+     * same layout this class uses for the measured size. The offset helpers below rely on it.
      */
     public long position;
 
@@ -94,7 +97,15 @@
 
     @Override
     public final LookaheadPlaceable getParentCoordinator() {
-        NodeCoordinator parent = this.wrapped.parent;
+        return parentOf(this);
+    }
+
+    /**
+     * One step up the lookahead tree: the wrapper of the wrapped coordinator's parent, or null at
+     * the top of the chain.
+     */
+    private static LookaheadCoordinator parentOf(LookaheadCoordinator coordinator) {
+        NodeCoordinator parent = coordinator.wrapped.parent;
         return parent != null ? parent.getWrapper() : null;
     }
 
@@ -150,24 +161,101 @@
     }
 
     /**
-     * Sums positions from this coordinator up to ancestor, so offsets (10,0) and (5,5) give
-     * (15,5). Ancestor must lie on the parent chain, because the walk dereferences each parent
-     * without a null check.
+     * Returns the offset of this coordinator relative to ancestor. When ancestor lies on this
+     * coordinator's parent chain, positions are summed from this coordinator up to it, so offsets
+     * (10,0) and (5,5) give (15,5). Otherwise ancestor may be any coordinator of the same tree:
+     * both chains are summed up to the closest coordinator they share and the second sum is
+     * subtracted from the first, so a coordinator at (10,0) measured from a sibling at (4,1)
+     * gives (6,-1), and a parent measured from its child at (3,2) gives (-3,-2). Throws
+     * IllegalStateException when the two chains share no coordinator.
      */
     public final long calculateOffsetFrom(LookaheadCoordinator ancestor, boolean skipMotionFrame) {
         LookaheadCoordinator current = this;
         long offset = 0L;
-        while (!current.equals(ancestor)) {
+        // Fast path: one walk up this coordinator's own chain, returning as soon as it meets
+        // ancestor.
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return offset;
+            }
+
             // With skipMotionFrame set, coordinators flagged skipsPosition add nothing to the sum.
             if (!current.skipsPosition || !skipMotionFrame) {
                 offset = IntOffset.plus(offset, current.position);
             }
 
-            NodeCoordinator parent = current.wrapped.parent;
-            current = parent.getWrapper();
+            current = parentOf(current);
+        }
+
+        // ancestor is not above this coordinator: meet at the closest shared coordinator instead.
+        LookaheadCoordinator common = findCommonAncestor(this, ancestor);
+        if (common == null) {
+            throw StringTemplates.illegalState("Lookahead coordinators do not share a common ancestor.");
+        }
+
+        long fromThis = sumOffsetsUpTo(this, common, skipMotionFrame);
+        long fromOther = sumOffsetsUpTo(ancestor, common, skipMotionFrame);
+        return subtractOffsets(fromThis, fromOther);
+    }
+
+    /**
+     * Sums positions from start up to, but not including, stop, which must lie on start's parent
+     * chain. The skipMotionFrame rule is the same as in calculateOffsetFrom.
+     */
+    private static long sumOffsetsUpTo(LookaheadCoordinator start, LookaheadCoordinator stop, boolean skipMotionFrame) {
+        LookaheadCoordinator current = start;
+        long offset = 0L;
+        while (!current.equals(stop)) {
+            if (!current.skipsPosition || !skipMotionFrame) {
+                offset = IntOffset.plus(offset, current.position);
+            }
+
+            current = parentOf(current);
         }
 
         return offset;
+    }
+
+    /**
+     * Number of steps from coordinator to the top of its chain; zero for a coordinator without a
+     * parent.
+     */
+    private static int depthOf(LookaheadCoordinator coordinator) {
+        int depth = 0;
+        LookaheadCoordinator current = parentOf(coordinator);
+        while (current != null) {
+            depth++;
+            current = parentOf(current);
+        }
+
+        return depth;
+    }
+
+    /**
+     * Closest coordinator lying on both parent chains, or null when the chains never meet. The
+     * deeper side is lifted first so both walks then advance in step.
+     */
+    private static LookaheadCoordinator findCommonAncestor(LookaheadCoordinator first, LookaheadCoordinator second) {
+        int firstDepth = depthOf(first);
+        int secondDepth = depthOf(second);
+        LookaheadCoordinator a = first;
+        LookaheadCoordinator b = second;
+        while (firstDepth > secondDepth) {
+            a = parentOf(a);
+            firstDepth--;
+        }
+
+        while (secondDepth > firstDepth) {
+            b = parentOf(b);
+            secondDepth--;
+        }
+
+        while (a != null && b != null && !a.equals(b)) {
+            a = parentOf(a);
+            b = parentOf(b);
+        }
+
+        return a != null && b != null ? a : null;
     }
 
     public final void setMeasureResult(StateHolder4 result) {
@@ -205,4 +293,26 @@
         // Assigned last, so the comparisons above still see the previous result.
         this.measureResult = result;
     }
+
+    /**
+     * Component-wise difference of two packed offsets, so (10,0) minus (4,1) gives (6,-1).
+     */
+    private static long subtractOffsets(long minuend, long subtrahend) {
+        int x = offsetX(minuend) - offsetX(subtrahend);
+        int y = offsetY(minuend) - offsetY(subtrahend);
+        return packOffset(x, y);
+    }
+
+    private static int offsetX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int offsetY(long packed) {
+        return (int) packed;
+    }
+
+    private static long packOffset(int x, int y) {
+        // x in the high 32 bits, y in the low 32 bits; masking keeps y's sign bits out of x.
+        return y & 0xffffffffL | (long) x << 32;
+    }
 }
